When playback is slow to start or cannot start, the player screens tell the viewer too little. The unavailable screen shows an empty line if no message came with the failure. The launch screen says "正在准备播放…" for as long as preparation takes. The health entry of the playback statistics stays at "等待首帧" however long the first frame is missing, and it is blank if the error text is blank.

Each of these should always say something useful. After fifteen seconds a slow start should be named as slow, with a hint on what to try. Messages that carry text and quick starts should read as they do now.

All three weak spots concern the same moment, the time between choosing a title and seeing its first frame. In Media3PlaybackUnavailable the message is a nullable String and is drawn through message.orEmpty(), so a null message becomes an empty yellow line under "无法播放". The comment above that call describes this as a way to keep the layout the same. The viewer is left with a title that only repeats that playback failed, and with two buttons.

EmbyPlayerLaunchScreen has the opposite problem: it always has a text, but the text never changes. "正在准备播放…" is a constant, so a server that answers in one second and a server that never answers look the same. The viewer cannot tell whether waiting longer makes sense, although the back button is there to leave with.

The health entry in the statistics has both faults. The branch error != null -> error passes on whatever string it gets, including a blank one, and the branch !firstFrameRendered returns "等待首帧" with no regard to time. That when expression sees only the error, the first-frame flag and the status text, so it cannot distinguish a normal start from one that hangs.

The missing input is the elapsed wait. The statistics code can take it as SystemClock.elapsedRealtime() - openedAt. By its name openedAt is the moment this player was opened, and I still have to check that it starts again for each new player; otherwise a rebuilt player would inherit the old wait. The sample is taken in a loop with delay(1_000L), so the number of seconds in the text moves along without any further timer.

I move the health decision into a plain function, media3PlaybackHealth, that takes the error, the flag, the status and the wait in milliseconds. I could add a branch to the existing when instead, but the decision would then stay inside a composable's sampling loop, where a test needs a player to reach it. As a function of four values it can be tested directly. The order stays: the error first, then the missing first frame, then buffering, then "正常".

For the limit I use one constant, MEDIA3_SLOW_START_MS, set to 15_000L, for both the launch screen and the health text. Two separate limits would let the two places disagree about what slow means. Fifteen seconds is a judgement, not a measurement: it should be long enough that an ordinary start over a home network finishes first, and short enough that the hint arrives before most people give up. Nothing is cancelled when the limit passes. Only the wording changes, because a large file on a slow connection may still start after that.

Some values show the difference in the health entry. With error null, no first frame and a wait of 20_400 ms, the present code gives "等待首帧"; the new function gives "等待首帧已 20 秒，请检查网络或更换版本", since 20_400 / 1_000L is 20. At 14_999 ms both give "等待首帧", and at exactly 15_000 ms the new text begins, because the comparison is >=. With an empty error string the present code gives an empty entry, while the new one gives "播放出错，没有得到具体原因". An error that has text is still returned unchanged.

On the launch screen, a LaunchedEffect waits for the limit and then sets a remembered flag, and the second text line depends on that flag. Both are keyed on item.id, so moving to another title starts the wait again instead of showing the slow text at once. I prefer the id to the whole item, because a refreshed copy of the same title should not restart the clock. If the screen is left earlier, the effect is cancelled with it and the flag is never set. The slow text is longer than the old one, so it needs TextAlign.Center in case it wraps.

On the unavailable screen, I treat a blank message like a null one, since both leave the same empty line. For null or " " the present code draws nothing readable; the new line says that the source could not be prepared, that no specific reason is known, and that the network or server should be checked before a retry. I avoid naming a cause, because at this point none is known. The signature stays as it is, so callers need no change, and a real message such as "HTTP 404" is still shown as it arrives. The comment about the empty line becomes false and has to be rewritten.

Tests should pin down media3PlaybackHealth: a non-blank error wins over a long wait, a blank error gives the fallback, and waits of 14_999 and 15_000 ms fall on different sides of the limit. They should also check that a rendered first frame with a wait far above the limit still gives "缓冲中" or "正常", depending on the status. One thing remains to be checked elsewhere: whether any code compares the health text with "等待首帧" literally. That text is probably only displayed, but such a comparison would stop matching after fifteen seconds.

@@ -71,6 +71,9 @@
 import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
 
+/** A start that takes this long is called slow, on the launch screen and in the health text. */
+private const val MEDIA3_SLOW_START_MS = 15_000L
+
 /** One audio or text track of the player's current tracks, as media3TrackOptions lists them. */
 data class Media3TrackOption(
     val group: Tracks.Group,
@@ -189,6 +192,25 @@
     contains("中") || contains("chi", true) || contains("zh", true) -> 2
     contains("English", true) -> 3
     else -> 4
+}
+
+/**
+ * The health text of the playback stats, in priority order: any error wins, then waiting for the
+ * first frame, then buffering when the status text contains the buffering word. A blank error
+ * still gives a readable text, and a wait of MEDIA3_SLOW_START_MS or more names its seconds.
+ */
+internal fun media3PlaybackHealth(
+    error: String?,
+    firstFrameRendered: Boolean,
+    status: String,
+    waitedMs: Long,
+): String = when {
+    error != null -> error.ifBlank { "播放出错，没有得到具体原因" }
+    !firstFrameRendered && waitedMs >= MEDIA3_SLOW_START_MS ->
+        "等待首帧已 ${waitedMs / 1_000L} 秒，请检查网络或更换版本"
+    !firstFrameRendered -> "等待首帧"
+    status.contains("缓冲") -> "缓冲中"
+    else -> "正常"
 }
 
 /** The player's live numbers for the media-info dialog, sampled once a second. */
@@ -230,15 +252,12 @@
                 startupTimeMs = startup.value,
                 totalStartupTimeMs = startup.value + source.sourcePreparationMs,
                 sourcePreparationMs = source.sourcePreparationMs,
-                playbackHealth = when {
-                    // The health check goes in priority order: any error text wins, then waiting
-                    // for the first frame, then buffering when the status text contains the
-                    // buffering word.
-                    error != null -> error
-                    !firstFrameRendered -> "等待首帧"
-                    status.contains("缓冲") -> "缓冲中"
-                    else -> "正常"
-                },
+                playbackHealth = media3PlaybackHealth(
+                    error = error,
+                    firstFrameRendered = firstFrameRendered,
+                    status = status,
+                    waitedMs = SystemClock.elapsedRealtime() - openedAt,
+                ),
             )
             delay(1_000L)
         }
@@ -637,14 +656,26 @@
     )
 }
 
-/** Shown while the playback source is prepared. */
+/** Shown while the playback source is prepared; a slow preparation is named as such. */
 @Composable
 fun EmbyPlayerLaunchScreen(item: EmbyMediaItem, onBack: () -> Unit) {
+    // Keyed on the item's id, so another title starts its own wait. Only the text changes: the
+    // preparation itself goes on.
+    val slowStart = remember(item.id) { mutableStateOf(false) }
+    LaunchedEffect(item.id) {
+        delay(MEDIA3_SLOW_START_MS)
+        slowStart.value = true
+    }
     Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(14.dp)) {
             CircularProgressIndicator(color = HDSkyCyan)
             Text(item.name, color = HDSkyText, fontSize = 18.sp, textAlign = TextAlign.Center)
-            Text("正在准备播放…", color = HDSkyMuted, fontSize = 13.sp)
+            Text(
+                if (slowStart.value) "准备时间较长，请检查网络或服务器，也可以返回后重试" else "正在准备播放…",
+                color = HDSkyMuted,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
             // The back button is the only control here; it calls onBack directly.
             TvTextButton(onClick = onBack) { Text("返回") }
         }
@@ -657,9 +688,13 @@
     Box(Modifier.fillMaxSize().background(Color.Black).padding(24.dp), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(14.dp)) {
             Text("无法播放", color = HDSkyText, fontSize = 18.sp)
-            // A null message becomes an empty line in warning yellow, so the layout stays the
-            // same.
-            Text(message.orEmpty(), color = Color(0xFFFFD54F), fontSize = 13.sp, textAlign = TextAlign.Center)
+            // A null or blank message gives a general text, so the yellow line is never empty.
+            Text(
+                message?.takeIf { it.isNotBlank() } ?: "未能准备播放源，没有得到具体原因。请检查网络或服务器后重试。",
+                color = Color(0xFFFFD54F),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 TvTextButton(onClick = onBack) { Text("返回") }
                 // Retry and back are left to the caller: this screen only calls the callbacks.
